The subscribe command marshaller always writes its own declaration of the impl namespace on the root element. When the command is embedded in a larger document whose enclosing element already declares that prefix, the declaration is redundant and repeats on every command. Callers should be able to choose whether the marshaller declares the namespace itself. Existing uses must keep today's self-contained output.

At present `marshall(SubscribeCommand, OutputStream)` starts by calling `addAttribute("xmlns:impl", Constants.IMPL_NAMESPACE_URI)` with no condition, then `beginElement`. The comments explain why: the root and both children use the impl prefix, so the marshaller declares it itself and does not depend on whatever element encloses it. That default is a good one. It is still the only behaviour, though, and the marshaller has no way to learn that the prefix is already in scope. A caller that nests the command inside an element which already binds impl gets the same declaration again on each command.

The option belongs on the marshaller instance. The command itself is probably built with the one-argument constructor: SubscribeCommand passes `new SubscribeCommandMarshaller(Constants.SUBSCRIBE_QUALIFIED_ELEMENT)` to its superclass. That call has to keep producing exactly what it produces now. So I keep the `String` constructor and have it delegate with `true`. I add a second constructor that takes `rootElement` and a `boolean declareNamespace`, store that flag in a final field, and expose it through `isDeclaringNamespace()`. Another way would be to choose per call through an extra `marshall` parameter. The `marshall(Object, OutputStream)` entry point, however, is the generic one the base type probably drives, and it cannot carry such a parameter. A construction-time setting fits better with how the marshaller is already configured, through its root element name.

In the method body, only the `addAttribute` call goes inside `if (declareNamespace)`. `beginElement`, the spec name and notification URI children and `endElement` stay exactly as they are and in the same order. The comment that says the namespace attribute is added before the root element is begun becomes only conditionally true. I reword it: the declaration comes first when requested, and otherwise the enclosing element must bind impl. The comment above the call also gets a short qualifier. With the flag set to false, a caller who does not actually declare the prefix gets XML that is not namespace-well-formed. That is the caller's responsibility, and the javadoc says so.

Example with the existing construction: the root element name is `Constants.SUBSCRIBE_QUALIFIED_ELEMENT`. Today the start tag carries `xmlns:impl` set to `Constants.IMPL_NAMESPACE_URI`, and after the change it still does, because the one-argument constructor passes `true`. With `new SubscribeCommandMarshaller(Constants.SUBSCRIBE_QUALIFIED_ELEMENT, false)` the start tag has no `xmlns:impl` attribute. The spec name and notification URI elements are still written inside it, in that order.

Tests should pin down three things. First, the one-argument constructor's output is byte-for-byte what it is today and `isDeclaringNamespace()` returns true. Second, the false variant leaves out only the namespace attribute, while both child elements and the closing tag remain. Third, `marshall(Object, OutputStream)` follows the flag in the same way, since it delegates to the typed overload.

@@ -21,7 +21,37 @@
 	 *            named root element
 	 */
 	public SubscribeCommandMarshaller(String rootElement) {
+		this(rootElement, true);
+	}
+	
+	/**
+	 * <p>Creates a marshaller that uses the given named root element and
+	 * optionally declares the impl namespace on it.</p>
+	 * 
+	 * <p>When <code>declareNamespace</code> is false the enclosing document
+	 * must already declare the impl prefix.</p>
+	 * 
+	 * @param rootElement
+	 *            named root element
+	 * @param declareNamespace
+	 *            whether the impl namespace is declared on the root element
+	 */
+	public SubscribeCommandMarshaller(String rootElement, boolean declareNamespace) {
 		super(rootElement);
+		this.declareNamespace = declareNamespace;
+	}
+	
+	/** Whether the impl namespace is declared on the root element. */
+	private final boolean declareNamespace;
+	
+	/**
+	 * <p>Tells whether this marshaller declares the impl namespace on its
+	 * root element.</p>
+	 * 
+	 * @return true if the namespace is declared, false otherwise
+	 */
+	public boolean isDeclaringNamespace() {
+		return declareNamespace;
 	}
 	
 	/**
@@ -57,11 +87,14 @@
 	public void marshall(SubscribeCommand subscribeCommand, OutputStream outputStream)
 		throws IOException {
 		//Add a qualified namespace to make this marshalling independant of the 
-		//parent marshalling
-		addAttribute("xmlns:impl", Constants.IMPL_NAMESPACE_URI);
+		//parent marshalling, unless the enclosing document already declares it
+		if (declareNamespace) {
+			addAttribute("xmlns:impl", Constants.IMPL_NAMESPACE_URI);
+		}
 		
-		// The namespace attribute is added before the root element is begun, so the impl prefix
-		// used by the root and its children resolves without relying on any enclosing element.
+		// When requested, the namespace attribute is added before the root element is begun, so the
+		// impl prefix used by the root and its children resolves without relying on any enclosing
+		// element. Otherwise the enclosing element must declare the impl prefix.
 		beginElement(outputStream);
 		
 		//Marshall the spec name and notification URI
